On the TV page, the guide progress text goes over the preview area with nothing here to set it apart from the picture behind. Light text over a bright scene, or dark text over a night scene, can become hard to read from the sofa.

Please make the progress text stay legible over any picture. It should carry a soft contrasting edge around the letters, dark for light text and light for dark text, in proportion to the screen height. Its wording, size, colour and position should stay as they are, and no box should appear behind it.

The text view for the guide progress line is built in `createAvancementView`: a plain `TextView` on the page's activity, passed through `pageText` with the factor 0.0135, then returned. Nothing in this method deals with what lies behind the text. The header comment says the preview host is handed over along with the callbacks, so the line is probably placed over the preview picture, whose brightness changes from scene to scene. Whatever single colour the text has, some scenes will come close to it.

`PageAction` obtains this view through `newAvancementView`, which goes straight to `createAvancementView`. That makes the creation method the right place: the view arrives ready, and neither the public method nor its caller has to change. I could put the treatment into `pageText`, but that helper probably styles other texts on the page too, and those have no need of it. Only the progress line should look different.

The obvious alternative is a translucent panel behind the text. I reject it because a background belongs to the view and not to its letters: if the shared progress code empties the text while leaving the view in place, a dark strip would remain on the picture. A panel also wants padding, which shifts the text. A shadow layer with no offset follows the glyphs only, vanishes when the text is empty, and does not take part in the measurement of the view. Leaving the offset at zero matters too, since a drop shadow protects one side of each letter and the picture can be bright on any side.

A halo that is always black would only suit light text. I do not want to assume what colour `pageText` sets, so I read `getCurrentTextColor()` after it has run and pick the opposite shade. The brightness is the usual weighted sum of red, green and blue, from 0 to 255, and anything from 128 upwards counts as light. For white text, 0xFFFFFFFF, the brightness is 255 and the halo becomes 0xCC000000. For dark grey text, 0xFF202020, it is 32 and the halo becomes 0xCCFFFFFF. Today this method requests no shadow for either of them.

The radius goes through the same `vh` helper that the header comment mentions for the line's height, so it follows the screen rather than being a fixed pixel count. With a factor of 0.003, a height unit of 1080 pixels gives about 3 pixels. On a very low display the result could fall below one pixel, and to zero if `vh` rounds down, and Android treats a zero radius as no shadow at all. A height unit of 320 gives 0.96, for instance. I therefore hold the radius at a minimum of 1, so the feature cannot silently disappear there.

The order inside the method is the one fragile point. The halo must come after `pageText`, because before it the view still has the theme's default text colour and the choice could come out the wrong way round. I leave a comment saying so. The same concern applies further on: if the shared progress code recolours the view after receiving it, the halo would keep the shade chosen at creation. That still has to be checked, as does whether `pageText` already sets a shadow of its own, which this one would replace.

The halo may also be cut slightly at the very edge of the view if the text starts there without padding. I accept that, because adding padding would move the line, and a radius of a few pixels loses little. The header comment describes the view only as styled, so I extend it to mention the halo.

A test should pin down the colour choice at its boundary: 0xFF808080 has brightness 128 and gets the black halo, while 0xFF7F7F7F has 127 and gets the white one. On the view itself, `getShadowRadius()` should be at least 1, both shadow offsets should be 0, and the text size and colour should equal what `pageText` alone leaves behind. A look at the line over a very bright and a very dark picture completes the check.

@@ -2,11 +2,12 @@
  * Connects the TV page to the shared guide-progress line. `suivreAvancementGuide` packs the
  * preview host, the handler, page callbacks and a height of `vh(0.01f)` into a `SuiviGuide` for
  * `LigneAvancementGuideKt`. The public static methods expose what those callbacks need: the modern
- * guide worker, a styled text view, the release flag, and the repository's guide progress and
- * merge state for the page's profile.
+ * guide worker, a styled text view with a contrasting halo that keeps it legible over the preview,
+ * the release flag, and the repository's guide progress and merge state for the page's profile.
  */
 package com.quavolix.app.ui.tv;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.quavolix.app.epgcore.GuideLiveStatus;
@@ -18,6 +19,18 @@
 import kotlin.Unit;
 
 public final class TvPageGuideAvancementKt {
+    // Blur radius of the halo around the progress text, as a fraction of the UI's height unit.
+    private static final float HALO_RADIUS = 0.003f;
+
+    // Smallest blur radius in pixels: a radius of zero would remove the halo altogether.
+    private static final float HALO_MIN_RADIUS = 1f;
+
+    // Opacity of the halo, from 0 to 255.
+    private static final int HALO_ALPHA = 0xCC;
+
+    // Brightness, from 0 to 255, at which a text colour counts as light.
+    private static final int LIGHT_TEXT_THRESHOLD = 128;
+
     public static Unit executeOnGuideWorker(TvPage tvPage, Runnable runnable) {
         return runOnGuideWorker(tvPage, runnable);
     }
@@ -42,7 +55,27 @@
         TextView view = new TextView(tvPage.getActivity$app());
         // The text is styled through `pageText` with size factor 0.0135.
         TvPageToonKt.pageText(tvPage, view, 0.0135f);
+        // Must come after `pageText`: the halo is chosen from the colour the text ends up with.
+        applyHalo(tvPage, view);
         return view;
+    }
+
+    private static final void applyHalo(TvPage tvPage, TextView view) {
+        float radius = Math.max(HALO_MIN_RADIUS, tvPage.getUi$app().vh(HALO_RADIUS));
+        // No offset: the picture can be close to the text colour on any side of the letters.
+        view.setShadowLayer(radius, 0f, 0f, haloColor(view.getCurrentTextColor()));
+    }
+
+    private static final int haloColor(int textColor) {
+        // Black around light text, white around dark text.
+        int shade = isLightColor(textColor) ? 0 : 255;
+        return Color.argb(HALO_ALPHA, shade, shade, shade);
+    }
+
+    private static final boolean isLightColor(int color) {
+        // Perceived brightness: green weighs the most, blue the least.
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= LIGHT_TEXT_THRESHOLD;
     }
 
     private static final boolean isReleased(TvPage tvPage) {
